The padding helpers can only set one side of a view per call. A dialog that wants to clear both the top and the bottom padding of its wrapper has to make two calls. The view then gets two padding updates and briefly holds one new and one old value. Please let callers set the top and bottom padding together, and likewise the start and end padding, in a single update. As with the existing helpers, nothing should happen when the padding already matches. The existing single-side calls must keep working exactly as they do today.

Each padding helper today handles exactly one side. `setPaddingTop` compares the requested value with `view.paddingTop`, and only if they differ does it call `view.setPaddingRelative`, passing the other three sides as read back from the view. `setPaddingStart`, `setPaddingEnd` and `setPaddingBottom` do the same for their own side. That is fine for one side, but nothing here lets a caller move two sides in one step, although `setPaddingRelative` itself takes all four values at once.

The need is real in the program: `LuxDialogCustomViewStyle` calls `Utils.setPaddingTop(dialogWrapper,0)` and then `Utils.setPaddingBottom(dialogWrapper, 0)`. Suppose the wrapper has a top padding of 24 and a bottom padding of 16. The first call ends in `setPaddingRelative` with top 0 and bottom 16, and the second ends in another `setPaddingRelative` with top 0 and bottom 0. The view is therefore updated twice and passes through a state with top 0 and bottom 16 that nobody asked for. With a vertical setter that receives 0 and 0, there is one `setPaddingRelative` call, which carries both zeros and leaves start and end at their current values.

I do not want to oversell the gain. Android usually folds several layout requests made in the same frame into one layout pass, so the saving is probably a second padding update and its bookkeeping, not a whole extra layout. The stronger arguments are that the intermediate state disappears and that a caller can express a paired change as one operation. That also fits the purpose of these helpers, which already avoid touching a view whose padding is right.

I add two public setters, `setPaddingVertical` for top and bottom and `setPaddingHorizontal` for start and end. I considered a single public method with four optional sides, but the known callers are Java, and Java can neither name arguments nor skip the ones in the middle. A Java caller would have to read back the sides it does not want to change, which is exactly the work these helpers take over. Two setters with two values each stay easy to call from both languages, and they match the pairs that tend to change together.

Behind both sits a private function, `updatePadding`, whose four side parameters default to the view's current values. Kotlin callers inside the companion name only the sides they mean to change. The function compares all four values with the view and calls `setPaddingRelative` once if any of them differs. I route the four existing setters through it as well, because otherwise the read-back of the untouched sides and the comparison would exist in five places. Keeping the single-side bodies as they are would be a smaller change, but the rule for when a view is touched would then be spread over more copies.

The single-side setters keep their outcome. When `setPaddingTop` is given 0 on a view whose top padding is already 0, the present condition is false and no setter is called. In the new form, the top value matches and the other three values are the view's own, so the combined condition is false too. If the top padding is 24, both forms call `setPaddingRelative` with top 0 and the current start, end and bottom. The only difference is that all four sides are now read before the decision, and these reads change none of the padding values. Signatures and `@JvmStatic` stay as they are, so existing Java calls still compile.

For the paired setters, the case to get right is the one where only one side differs. With top already 0 and bottom 16, a request for 0 and 0 must still update the view, so the comparisons are joined with "or". If both sides match, nothing is called. The horizontal setter takes start and end, not left and right, so in a right-to-left layout its first value lands on the right edge, as it does with `setPaddingStart`.

The `AppMethodBeat` calls need a decision. The single-side setters keep their calls and numbers, for example 30534 in `setPaddingBottom`. I give the new functions no such calls, because the numbers are probably assigned across the whole program and one I made up could collide with another method. The header comment says that every method is static, that every body is wrapped and that only one padding side is set at a time. All three statements would become false, so I reword it.

A test should use a view that counts `setPaddingRelative` calls. It should check that a vertical change from 24 and 16 to 0 and 0 makes exactly one call and keeps start and end, that repeating the request makes none, and that a mismatch on one side alone still makes one. The same checks belong to the horizontal pair, and each single-side setter deserves one matching and one differing value. The dialog style can move to the vertical setter separately, since its two present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Adjusts layout properties of one view: constraint bias and dimension ratio through a
- * ConstraintSet applied to its parent, and a single relative padding side at a time. Each method
- * is static and keeps no state. Each body is wrapped by matching AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number.
+ * ConstraintSet applied to its parent, and relative padding for one side or for a pair of sides
+ * in one update. Each public method is static and keeps no state. The methods that set bias,
+ * ratio or a single padding side are wrapped by matching AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same number.
  */
 package com.velvatra.lux.widget.dialog
 
@@ -48,40 +49,62 @@
         @JvmStatic
         fun setPaddingStart(view: View, paddingStart: Int) {
             AppMethodBeat.i(30528)
-            // When the value already matches, no padding setter is called at all.
-            if (paddingStart != view.paddingStart) {
-                // The other three sides are read back from the view, so only the start side
-                // changes; start and end follow the layout direction.
-                view.setPaddingRelative(paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-            }
+            updatePadding(view, start = paddingStart)
             AppMethodBeat.o(30528)
         }
 
         @JvmStatic
         fun setPaddingEnd(view: View, paddingEnd: Int) {
             AppMethodBeat.i(30530)
-            if (paddingEnd != view.paddingEnd) {
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
-            }
+            updatePadding(view, end = paddingEnd)
             AppMethodBeat.o(30530)
         }
 
         @JvmStatic
         fun setPaddingTop(view: View, paddingTop: Int) {
             AppMethodBeat.i(30532)
-            if (paddingTop != view.paddingTop) {
-                view.setPaddingRelative(view.paddingStart, paddingTop, view.paddingEnd, view.paddingBottom)
-            }
+            updatePadding(view, top = paddingTop)
             AppMethodBeat.o(30532)
         }
 
         @JvmStatic
         fun setPaddingBottom(view: View, paddingBottom: Int) {
             AppMethodBeat.i(30534)
-            if (paddingBottom != view.paddingBottom) {
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, paddingBottom)
+            updatePadding(view, bottom = paddingBottom)
+            AppMethodBeat.o(30534)
+        }
+
+        /**
+         * Sets the top and bottom padding in one update, so the view never holds the new value on
+         * only one of the two sides.
+         */
+        @JvmStatic
+        fun setPaddingVertical(view: View, paddingTop: Int, paddingBottom: Int) {
+            updatePadding(view, top = paddingTop, bottom = paddingBottom)
+        }
+
+        /**
+         * Sets the start and end padding in one update; both follow the layout direction.
+         */
+        @JvmStatic
+        fun setPaddingHorizontal(view: View, paddingStart: Int, paddingEnd: Int) {
+            updatePadding(view, start = paddingStart, end = paddingEnd)
+        }
+
+        // Sides that are not passed default to the view's current values, so they do not change.
+        // When all four sides already match, no padding setter is called at all.
+        private fun updatePadding(
+            view: View,
+            start: Int = view.paddingStart,
+            top: Int = view.paddingTop,
+            end: Int = view.paddingEnd,
+            bottom: Int = view.paddingBottom
+        ) {
+            if (start != view.paddingStart || top != view.paddingTop ||
+                end != view.paddingEnd || bottom != view.paddingBottom
+            ) {
+                view.setPaddingRelative(start, top, end, bottom)
             }
-            AppMethodBeat.o(30534)
         }
 
     }
